The room-night booking tests can only ever book a stay of four nights, because the calendar helper always taps the day four days ahead. With the looked-up folio holding 6 room nights, that leaves the room-night check covered only by adding rooms, never by lengthening the stay. A stay that overruns the folio by nights is never tried, and neither is a longer stay that still fits. The tests should let a case choose how many nights to book and should cover a stay that is too long and one that fits, still with one room.

Today stay opens the check-in calendar, adds a fixed 4 to DAY_OF_YEAR and taps that cell. The calendar opens with today picked, so this one tap ends the range. form() calls stay and then asserts that the check-out field shows Utils.formatDate of the returned Calendar. Every test builds on form(), so every booking these tests make runs for four nights. The only test that reaches the room-night refusal gets there by tapping the rooms plus button: two rooms over four nights is 8 against the folio's 6.

That leaves the nights half of the product untested. If the form counted nights wrongly, for example by taking the date span off by one or by ignoring check-out altogether, a four-night, one-room booking would still fit under 6 and nothing would notice. Only a stay whose length alone crosses the folio's limit catches that. The same goes for a longer stay that still fits: the success path has only been seen with 4 room nights requested.

The simplest way to cover both is to make the length of the stay a parameter. stay gets an int nights and adds it in place of the literal 4. form gets an overload form(int nights) that carries the whole present body and passes nights on to stay. The old no-argument form() stays and returns form(4). The three existing tests that call form() therefore behave exactly as before, and their comments stay true, including the mobile test's remark about the four nights from stay.

I prefer this to a helper that changes the dates after form() has already filled them. Reopening the picker after a range has been chosen and tapping again depends on how the picker treats a second tap on a finished range. That is probably a reset to a single day, which would leave check-out empty. The clear test sidesteps this by pressing Clear first, but Clear also drops the folio lookup, and the folio is what the room-night check needs. Choosing the length up front, in the one pass form already makes, avoids both problems. The clear test's own call to stay becomes stay(form, 4), so its dates are unchanged.

The month search in stay needs a second look now that the offset is not fixed. It renders month 0 and then month 1 of the picker's adapter and stops at the first match. For any nights from 1 to 28, the landing day is either in the current month or no later than the 28th of the next one, which every month has, so two months are always enough. I update the comment so it no longer talks about a fixed four days, and I note that bound. The javadocs of stay and form also say "four days ahead", and I change them to speak of the given number of days. nights has to be at least 1, so the tapped day is never today itself.

The two new cases use one room, the default, since the mobile test says one plus tap makes two rooms. The first calls form(7). Seven nights in one room need 7 room nights against 6. After submit it waits for the toast in the same form the existing refusal uses, "The folio has 6 room nights; this booking needs 7.", and asserts the form is not finishing. This is the case a nights miscount would break.

The second calls form(5). Five nights in one room need 5 of the 6, so the booking is accepted. It waits for the success dialog ending in "is received.\n Booking Id : RNB5001", reads the first entry of Bookings under the lock on server.records(), like the other tests do, and checks that FolioNo is 2101-15-0001 and Adults is 2. That shows the longer stay went out with the looked-up folio, not just that some dialog appeared.

For concrete values, take today as the 29th of a 30-day month. Under the present lines every test taps the 3rd of the next month, and check-out reads that date. With form(7) the tap lands on the 6th of the next month and the booking needs 7, so the refusal toast ends in "needs 7." With form(5) it lands on the 4th and the booking is recorded with id RNB5001. Run mid-month, on the 10th, the tapped days are the 17th and the 15th of month 0, and the search never reaches month 1.

I deliberately do not add an exact-fit case, such as three nights with two rooms against 6. Whether needing exactly the folio's room nights is allowed is a rule of the form that I would have to infer. A test pinned to a guess would be worse than none. Seven and five sit clearly on either side of the limit, whatever the rule at 6.

Nothing outside this test class calls stay or form, and the new signatures are private. The only visible effect is the two extra test methods and the parameter on the helpers. No existing assertion changes or loosens: the check-out assertion inside form now simply follows whatever length was asked for.

@@ -63,16 +63,19 @@
 		return false;
 	}
 
-	/** Picks on the check-in calendar a stay from today (picked at the start) to four days ahead. */
-	private Calendar stay(RoomNightBookingActivity form) throws Exception {
+	/**
+	 * Picks on the check-in calendar a stay from today (picked at the start) to the given number of
+	 * days ahead. nights is at least 1, so the tapped day is never today itself.
+	 */
+	private Calendar stay(RoomNightBookingActivity form, int nights) throws Exception {
 		click(form, R.id.edt_check_in);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		CalendarPickerView cal = (CalendarPickerView) popup.getContentView().findViewById(R.id.calendar_view);
-		// Four days ahead can fall in the next month. For example, from the 29th of a 30-day month
-		// it lands on the 3rd. So month 0 is searched, then month 1, and the || stops at the first
-		// month that has the cell.
+		// The check-out day can fall in the next month. For example, four days ahead from the 29th
+		// of a 30-day month lands on the 3rd. So month 0 is searched, then month 1, and the || stops
+		// at the first month that has the cell. Stays of up to 28 nights always land in one of the two.
 		Calendar out = Calendar.getInstance();
-		out.add(Calendar.DAY_OF_YEAR, 4);
+		out.add(Calendar.DAY_OF_YEAR, nights);
 		ListAdapter months = cal.getAdapter();
 		assertTrue(tapDay(months.getView(0, null, cal), out.getTime()) || tapDay(months.getView(1, null, cal), out.getTime()));
 		// OK closes the picker. The returned Calendar lets callers check the check-out text.
@@ -80,12 +83,17 @@
 		return out;
 	}
 
+	/** The form as {@link #form(int)} fills it, with a stay of four nights. */
+	private RoomNightBookingActivity form() throws Exception {
+		return form(4);
+	}
+
 	/**
-	 * MPDetails' room-night button, then the form: Goa, today to four days ahead (the calendar starts
-	 * with today picked; one tap ends the range), two adults, the guest, and folio 2101-15-0001
-	 * looked up (6 room nights).
+	 * MPDetails' room-night button, then the form: Goa, today to the given number of days ahead (the
+	 * calendar starts with today picked; one tap ends the range), two adults, the guest, and folio
+	 * 2101-15-0001 looked up (6 room nights).
 	 */
-	private RoomNightBookingActivity form() throws Exception {
+	private RoomNightBookingActivity form(int nights) throws Exception {
 		MPDetails details = login();
 		// The first load ends with MPDetails' pre-order popup; the calendar's popup comes after it.
 		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -93,7 +101,7 @@
 		click(details, R.id.rn_book_button);
 		RoomNightBookingActivity form = next(details, RoomNightBookingActivity.class);
 		type(form, R.id.edt_destination, "Goa");
-		Calendar out = stay(form);
+		Calendar out = stay(form, nights);
 		// Check-in stays at today, since the calendar opens with today picked. Check-out is the
 		// tapped day in Utils.formatDate's form.
 		assertEquals(Utils.getTodaysDate(), text(form, R.id.edt_check_in));
@@ -157,7 +165,7 @@
 		// lookup.
 		click(form, R.id.btn_clear);
 		type(form, R.id.edt_destination, "Goa");
-		stay(form);
+		stay(form, 4);
 		type(form, R.id.edt_name, "Sanjay Bhosale");
 		type(form, R.id.edt_mobile, "9890012001");
 		type(form, R.id.edt_email, "sanjay.b@example.com");
@@ -193,4 +201,29 @@
 		waitUntil(() -> "The folio has 6 room nights; this booking needs 8.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void stayLongerThanTheFolioAllowsIsRefused() throws Exception {
+		// Seven nights in the one room the form starts with need 7 room nights against the folio's
+		// 6, so the length of the stay alone makes the booking too big.
+		RoomNightBookingActivity form = form(7);
+		click(form, R.id.btn_submit);
+		waitUntil(() -> "The folio has 6 room nights; this booking needs 7.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void longerStayWithinTheFolioIsBookedWithIt() throws Exception {
+		// Five nights in one room need 5 of the folio's 6 room nights, so the booking goes through
+		// and is recorded against the looked-up folio.
+		RoomNightBookingActivity form = form(5);
+		click(form, R.id.btn_submit);
+		waitUntil(() -> dialogText() != null && dialogText().endsWith("is received.\n Booking Id : RNB5001"));
+		JSONObject booking;
+		synchronized (server.records()) {
+			booking = server.records().getJSONArray("Bookings").getJSONObject(0).getJSONObject("Booking");
+		}
+		assertEquals("2101-15-0001", booking.getJSONObject("Folio").getString("FolioNo"));
+		assertEquals("2", booking.getString("Adults"));
+	}
 }
